The checkers-specific variant rules in the match room record are repeated and scattered. The constructor asks the SDK for the client twice, once to fill extra and once to decide whether to fold the variant. The 15-to-28 folding uses bare numbers. getOpponentGameVariant asks a third time, looks the key up in extra twice and casts in two near-identical branches. The rules should be expressed once and be easy to read. Stored data, the variant reported to callers and every current result must stay exactly as they are, because rooms already in the database depend on them.

The room record carries one piece of behaviour that is specific to the checkers client. When the SDK client is CHECKERS, the constructor creates an extra map and stores the variant exactly as passed under EXTRA_ROOM_VARIANT. It then stores a folded value in gameVariant: anything above 14 and up to 28 is reduced by 14. getOpponentGameVariant later reverses that view. For a checkers client it reads the untouched value back from extra and otherwise falls back to gameVariant.

Today that logic is spread thin. The constructor has two separate if statements that both start with SelriVioSDK.getInstance().getClient() == Client.CHECKERS. The first fills extra. The second combines the same client test with the range test and folds the variant, and it also carries an else branch for the plain assignment. The bounds 14 and 28 and the offset 14 appear as bare literals. The offset is used twice, once as a bound and once as a subtrahend, with nothing tying the two together. getOpponentGameVariant repeats the client test a third time. It checks containsKey, fetches the value into tempValue and then uses tempValue only for the instanceof test, calling extra.get again in both branches. The constructor also writes -1 into firstTurn, even though the class defines NOT_DECIDED for exactly that purpose.

I want each rule stated once. A private static isCheckersClient wraps the client comparison. A private static foldCheckersVariant holds the range check and the subtraction, and reads its bounds from two private constants, CHECKERS_VARIANT_OFFSET at 14 and MAX_FOLDED_CHECKERS_VARIANT at 28. A private storedCheckersVariant reads the raw value out of extra and returns null when nothing is stored. With those in place, the constructor needs a single if/else. The checkers branch creates extra, puts the original variant and assigns the folded one. The other branch assigns the variant unchanged. getOpponentGameVariant shrinks to a client check, a read of the stored value and the fallback.

I keep the helpers private on purpose. Firebase's object mapping only looks at public getters and fields. A private static isCheckersClient or a private storedCheckersVariant therefore cannot leak a new property into the serialized room. That matters because the database shape is something saved rooms and other clients rely on. The new constants are private for the same reason, and so they do not widen the public surface next to NOT_DECIDED and the first-turn constants that other screens use. The public methods keep their names and signatures. getOpponentGameVariant keeps its @Exclude annotation.

The code suggests another route: converting through Number.intValue() instead of keeping the Integer and Long branches. I reject it because it changes behaviour. A value that is neither Integer nor Long, such as a Double, currently fails with a ClassCastException on the cast to long. With intValue it would silently truncate. storedCheckersVariant therefore keeps the exact two cases. An Integer is returned as is. Anything else goes through a cast to Long and an unboxing narrow to int, so a non-Long value still throws a ClassCastException. A key that is present with a null value still throws a NullPointerException on unboxing, just as the old expression does.

I also considered folding the range test into isCheckersClient or keeping a combined condition. Separating them is cleaner. Folding is only ever applied inside the checkers branch, so foldCheckersVariant never needs to know about the client. The rule that 15 through 28 move down by 14 while 14 and 29 pass through becomes a small pure function that a unit test can pin down without the SDK singleton.

One subtle point concerns the constructor's single if/else. It now calls getClient once, where the old code called it twice. Both calls return the same client in any real run, so the outcome is the same. A checkers client gets extra plus the folded variant. Any other client gets no extra map and the unfolded variant. The old code could in theory end up with extra filled but no folding if the client changed between the two calls. That is not a state anyone can rely on.

Here are the values. Take a checkers client with variant 17. Before, extra maps EXTRA_ROOM_VARIANT to 17, gameVariant is 3 and getOpponentGameVariant returns 17. After, foldCheckersVariant(17) gives 17 minus 14, which is 3, extra still holds 17, and storedCheckersVariant returns the Integer 17, so the result is again 17. If the room came back from the database, the value would be a Long 17. The old code narrows it through (int) (long) to 17. The new code casts to Long and narrows to 17 as well.

Now a non-checkers client with variant 17. Before and after, extra stays null, gameVariant is 17 and getOpponentGameVariant returns 17 without touching extra. At the boundaries, a checkers variant of 14 fails the strict greater-than test and 29 fails the less-or-equal test. Both are stored as given, exactly as the old comment describes. A checkers room deserialized without any extra, or with extra missing the key, makes storedCheckersVariant return null, and getOpponentGameVariant falls back to gameVariant as before.

Two comments need care. The comment on NOT_DECIDED says the constructor sets "the same -1". Once the constructor assigns NOT_DECIDED itself, I reword it to say the constructor starts every room from that sentinel. The explanatory comment about 17 becoming 3 moves onto foldCheckersVariant. The Integer and Long example moves into storedCheckersVariant, next to the code it describes. The comment about the extra map staying null for other clients stays at the branch that creates it.

Callers need no changes. The join flow reads getOpponentGameVariant and getGameVariant, the quick-match creator calls the five-argument constructor, and the invitation creator passes NOT_DECIDED to decideTurn. All of them see identical values. decideTurn and equals are untouched.

A test should fix foldCheckersVariant at 14, 15, 28 and 29. It should check that getOpponentGameVariant returns the original value for both an Integer and a Long stored under EXTRA_ROOM_VARIANT. It should also check that a checkers room with a null extra falls back to gameVariant.

@@ -22,7 +22,7 @@
 public class MatchRoom {
 
     /**
-     * Sentinel for firstTurn before decideTurn runs; the constructor sets the same -1.
+     * Sentinel for firstTurn before decideTurn runs; the constructor starts every room from it.
      */
     public static final int NOT_DECIDED = -1;
     public static final int FIRST_TURN_OWNER = 1;
@@ -31,6 +31,12 @@
      * Key in extra under which the checkers variant is stored exactly as given to the constructor.
      */
     public static final String EXTRA_ROOM_VARIANT = "room_variant_v2";
+    /**
+     * Checkers variants above this offset and up to MAX_FOLDED_CHECKERS_VARIANT are stored in
+     * gameVariant this much lower.
+     */
+    private static final int CHECKERS_VARIANT_OFFSET = 14;
+    private static final int MAX_FOLDED_CHECKERS_VARIANT = 28;
 
     private PlayerInfo ownerPlayerInfo;
     private PlayerInfo joinerPlayerInfo;
@@ -54,21 +60,31 @@
         this.ownerPlayerInfo = playerInfo;
         this.roomId = roomId;
         this.gameId = gameId;
-        // Only checkers rooms get an extra map; for other clients it stays null until setExtra.
-        if (SelriVioSDK.getInstance().getClient() == Client.CHECKERS) {
+        if (isCheckersClient()) {
+            // Only checkers rooms get an extra map; for other clients it stays null until setExtra.
             this.extra = new HashMap<>();
             this.extra.put(EXTRA_ROOM_VARIANT, gameVariant);
-        }
-        // Checkers variants 15 to 28 are stored 14 lower, so 17 becomes 3 while extra still holds
-        // 17; 14 or 29 pass through unchanged.
-        if (SelriVioSDK.getInstance().getClient() == Client.CHECKERS &&
-                (gameVariant > 14 && gameVariant <= 28)) {
-            this.gameVariant = gameVariant - 14;
+            this.gameVariant = foldCheckersVariant(gameVariant);
         } else {
             this.gameVariant = gameVariant;
         }
         this.notificationData = notificationData;
-        this.firstTurn = -1;
+        this.firstTurn = NOT_DECIDED;
+    }
+
+    private static boolean isCheckersClient() {
+        return SelriVioSDK.getInstance().getClient() == Client.CHECKERS;
+    }
+
+    /**
+     * Checkers variants 15 to 28 are stored 14 lower, so 17 becomes 3 while extra still holds
+     * 17; 14 or 29 pass through unchanged.
+     */
+    private static int foldCheckersVariant(int variant) {
+        if (variant > CHECKERS_VARIANT_OFFSET && variant <= MAX_FOLDED_CHECKERS_VARIANT) {
+            return variant - CHECKERS_VARIANT_OFFSET;
+        }
+        return variant;
     }
 
     public void addRequester(PlayerInfo requester) {
@@ -176,20 +192,30 @@
     public int getOpponentGameVariant() {
         // Returns the variant recorded in extra for checkers rooms, falling back to gameVariant
         // when the client differs or no value was stored.
-        if (SelriVioSDK.getInstance().getClient() == Client.CHECKERS) {
-            if (extra != null && extra.containsKey(EXTRA_ROOM_VARIANT)) {
-                // the stored variant may come back as Integer or as Long
-                Object tempValue = this.extra.get(EXTRA_ROOM_VARIANT);
-                // E.g. an Integer 17 is returned directly, while a Long 17 is unboxed and narrowed
-                // to 17.
-                if (tempValue instanceof Integer) {
-                    return (int) extra.get(EXTRA_ROOM_VARIANT);
-                } else {
-                    return (int) (long) extra.get(EXTRA_ROOM_VARIANT);
-                }
+        if (isCheckersClient()) {
+            Integer stored = storedCheckersVariant();
+            if (stored != null) {
+                return stored;
             }
         }
         return gameVariant;
+    }
+
+    /**
+     * Reads the variant kept in extra, which may come back as Integer or as Long; returns null
+     * when extra is missing or has no such key.
+     */
+    @Nullable
+    private Integer storedCheckersVariant() {
+        if (extra == null || !extra.containsKey(EXTRA_ROOM_VARIANT)) {
+            return null;
+        }
+        Object stored = extra.get(EXTRA_ROOM_VARIANT);
+        // E.g. an Integer 17 is returned directly, while a Long 17 is unboxed and narrowed to 17.
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return (int) (long) (Long) stored;
     }
 
     public PlayerInfo getOwnerPlayerInfo() {
